The test of a user's own data under /api/v1/me runs theme, shortcuts, settings, recent used and recent keyword in one go, so the first broken part hides the state of all the others. It also reads everything back with the account that wrote it, so a gateway that mixed up the data of two users would still pass. Each of these areas should pass or fail by itself, and each should prove that what one account stores does not reach another. Everything checked today must stay checked.

The method themeShortcutsSettingsAndRecentOnes signs in one account and walks it through five kinds of personal data: the theme, the shortcuts, the settings, the recently used menu and the recent keyword. Each step posts something with token and reads it back with the same token. As a description of the happy path that is fine, but it leaves two weaknesses, one in how failures show up and one in what is actually proven.

The first is the chaining. A JUnit assertion throws, so the method ends at the first mismatch. If the default theme comes back wrong, nothing is learnt about shortcuts, settings or the recent ones, although none of them depends on the theme. The method name, a list of topics, already says that these are several tests sharing one body.

The second matters more. All of this is data that belongs to one user, yet no check involves a second user. Suppose the gateway kept settings under the category alone and forgot the account. The test posts k with value v under ui, reads ui back, finds v, and passes. For an endpoint family whose whole meaning is "mine", that is the fault I would most want a test to catch.

So I want one test per area, each with two signed-in accounts. The checks that exist today carry over with the same expected values: the default theme first and the chosen one afterwards, the dropped shortcut to gone, the url made of a slash and the menu id, the empty list after deletion, the ui settings map, the menu id and the keyword salary.

For the second account I don't want to call signIn again, because it runs application.refreshAuthn() each time. That refresh is there so the gateway picks up the seeded role code, and one run per test is enough for both accounts. A second run between the two sign-ins would also put a reload in the middle of the scenario for no reason. I therefore move the account creation into signInAnother, and signIn becomes the refresh followed by that.

The theme is the simplest case. Both accounts hold the seeded role, and token posts otherTheme. Today the test stops at seeing otherTheme for token. With the second account it also expects defaultTheme for other, which has chosen nothing. If a choice were stored for everyone, other would read otherTheme and the new check would fail, while the present lines would stay green.

For shortcuts, token adds menu and the unknown gone as before, and other adds app to the same menu group. The expected lists are then one url each: a slash plus menu for token, a slash plus app for other. Using the same group on purpose means the account is the only thing that separates the two lists. If they were merged, both reads would hold two urls and neither check would pass.

Deletion deserves the same treatment, since it is the operation that does harm when it hits the wrong user. After token deletes its shortcut to menu, its list must be empty, as now, and other must still have its url for app. A delete that wiped the whole group for all accounts satisfies the present lines completely, because they only ask that the one list be empty.

Shortcuts are now read four times, and the cast from the answer to the list inside the group is long. I put it in shortcutUrls, which returns the urls for a token. I keep the direct cast of shortcuts.get(menuGroup) and don't route it through items, because I haven't settled how items treats a missing key. With the cast, an answer that lacks the group still fails with a null pointer, as it does today, so the emptiness check isn't weakened.

For settings, the two accounts use the same category ui and the same key k, with values v and w. Both posts happen before either read. That order is what gives the check its force: if the second write replaced the first, token would get w where v is expected. Reading token before other writes would miss exactly this. The comparison stays on the whole settings map, so a stray extra entry fails as well.

The recent ones work alike: token uses menu and other uses app, token searches salary and other searches holiday. I considered comparing whole lists here but kept get(0). It is enough to expose a shared list whichever way it is ordered. With the newest first, token would see holiday instead of salary; with the oldest first, other would see salary instead of holiday. One of the two checks fails in both cases, and I need not settle the ordering or the length of the list.

One assumption needs checking when this runs. The application permission app serves as the other account's shortcut and recently used entry, where only menu has been used so far. The accounts' role covers it and the comment on urls describes what permission() sets in general, so it should probably behave like any other menu. If the gateway turned out to refuse applications there, a second seeded menu would be the answer, not a softer check.

I leave out what a blank account reads for shortcuts, settings and recent entries. Whether that is an empty map, an empty list or an absent key isn't pinned down by these checks, and guessing it would make the tests brittle for something they aren't about. Letting both accounts write first avoids the question. The theme is the exception, because its value before any choice is already asserted.

Two small things follow from the split. Of the code that comes out of the split, only the shortcut helper still needs the unchecked suppression, so the annotation leaves the theme test and sits on the helper. The throws Exception clause has no visible purpose in these calls, and the new methods go without it; the compiler will tell at once if a support method declares a checked exception. The comment at the top should also say that a second account takes part, since that is now how the per-user tests work.

@@ -2,8 +2,9 @@
  * Seeds, once, an application permission with one menu below it, a role holding both, a sidebar
  * menu group over the application, and two themes, one flagged as default. Each test signs in a
  * fresh account with that role, so user settings start blank, and reads or writes its /api/v1/me
- * data through the gateway. The portrait test stores a file in the file service and points the
- * account's imageUrl at it.
+ * data through the gateway. The tests of what a user stores sign in a second such account too and
+ * check that neither sees what the other stored. The portrait test stores a file in the file
+ * service and points the account's imageUrl at it.
  */
 package com.mirario.institute.admin.center.zuul;
 
@@ -62,7 +63,25 @@
 	 */
 	private String signIn() {
 		application.refreshAuthn();
+		return signInAnother();
+	}
+
+	/**
+	 * Signs in one more account with the seeded role code, without another refreshAuthn(): the
+	 * one in signIn() serves both.
+	 */
+	private String signInAnother() {
 		return token(account(role(unique("id"), roleCode), Map.of()));
+	}
+
+	/**
+	 * The urls of the account's shortcuts in the seeded menu group. Fails if the answer lacks the
+	 * group.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> shortcutUrls(String token) {
+		Map<String, Object> shortcuts = (Map<String, Object>) data(HttpMethod.GET, "/api/v1/me/shortcuts", token, null).get("menuGroupShortcuts");
+		return ((List<Map<String, Object>>) shortcuts.get(menuGroup)).stream().map(s -> s.get("url")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,33 +104,67 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void themeShortcutsSettingsAndRecentOnes() throws Exception {
+	void theThemeIsTheDefaultUntilTheUserChooses() {
 		String token = signIn();
+		String other = signInAnother();
 		// Before any choice the user gets the theme flagged as default; after a POST, the chosen
 		// one.
 		assertEquals(defaultTheme, data(HttpMethod.GET, "/api/v1/me/theme", token, null).get("themeId"), "the default one first");
 		data(HttpMethod.POST, "/api/v1/me/theme", token, Map.of("themeId", otherTheme));
 		assertEquals(otherTheme, data(HttpMethod.GET, "/api/v1/me/theme", token, null).get("themeId"));
+		assertEquals(defaultTheme, data(HttpMethod.GET, "/api/v1/me/theme", other, null).get("themeId"), "still the default for who chose none");
+	}
+
+	@Test
+	void shortcutsAreAddedAndDeletedPerUser() {
+		String token = signIn();
+		String other = signInAnother();
 
 		// The shortcut to the unknown menu id gone is dropped; the kept one carries the menu's
 		// url, a slash plus its id as permission() sets it.
 		data(HttpMethod.POST, "/api/v1/me/shortcuts/add", token, Map.of("menuGroupShortcuts", Map.of(menuGroup, List.of(Map.of("menuId", menu), Map.of("menuId", "gone")))));
-		Map<String, Object> shortcuts = (Map<String, Object>) data(HttpMethod.GET, "/api/v1/me/shortcuts", token, null).get("menuGroupShortcuts");
-		assertEquals(List.of("/" + menu), ((List<Map<String, Object>>) shortcuts.get(menuGroup)).stream().map(s -> s.get("url")).collect(Collectors.toList()),
-				"shortcuts to menus that exist, with the menu");
+		// The other account uses the same menu group, so only the account tells the lists apart.
+		data(HttpMethod.POST, "/api/v1/me/shortcuts/add", other, Map.of("menuGroupShortcuts", Map.of(menuGroup, List.of(Map.of("menuId", app)))));
+		assertEquals(List.of("/" + menu), shortcutUrls(token), "shortcuts to menus that exist, with the menu");
+		assertEquals(List.of("/" + app), shortcutUrls(other), "only the other user's own");
 		data(HttpMethod.POST, "/api/v1/me/shortcuts/del", token, Map.of("menuGroupShortcuts", Map.of(menuGroup, List.of(Map.of("menuId", menu)))));
-		shortcuts = (Map<String, Object>) data(HttpMethod.GET, "/api/v1/me/shortcuts", token, null).get("menuGroupShortcuts");
-		assertTrue(((List<?>) shortcuts.get(menuGroup)).isEmpty());
+		assertTrue(shortcutUrls(token).isEmpty());
+		assertEquals(List.of("/" + app), shortcutUrls(other), "untouched by the first user's deletion");
+	}
+
+	@Test
+	void settingsAreKeptPerUser() {
+		String token = signIn();
+		String other = signInAnother();
 
 		// Settings come back grouped by category, as a map from ui to its key-value list.
 		data(HttpMethod.POST, "/api/v1/me/settings", token, Map.of("settingCategory", "ui", "settings", List.of(Map.of("key", "k", "value", "v"))));
+		// Same category and key for the other account, written before either one is read.
+		data(HttpMethod.POST, "/api/v1/me/settings", other, Map.of("settingCategory", "ui", "settings", List.of(Map.of("key", "k", "value", "w"))));
 		assertEquals(Map.of("ui", List.of(Map.of("key", "k", "value", "v"))), data(HttpMethod.GET, "/api/v1/me/settings", token, null).get("settings"));
+		assertEquals(Map.of("ui", List.of(Map.of("key", "k", "value", "w"))), data(HttpMethod.GET, "/api/v1/me/settings", other, null).get("settings"));
+	}
+
+	@Test
+	void recentUsedMenusAreKeptPerUser() {
+		String token = signIn();
+		String other = signInAnother();
 
 		data(HttpMethod.POST, "/api/v1/me/recentUsed", token, Map.of("recentUsed", Map.of("menuId", menu)));
+		data(HttpMethod.POST, "/api/v1/me/recentUsed", other, Map.of("recentUsed", Map.of("menuId", app)));
+		// In a list shared by both, one of the two would find the other's entry first.
 		assertEquals(menu, items(data(HttpMethod.GET, "/api/v1/me/recentUsed", token, null), "recentUsedMenus").get(0).get("menuId"));
+		assertEquals(app, items(data(HttpMethod.GET, "/api/v1/me/recentUsed", other, null), "recentUsedMenus").get(0).get("menuId"));
+	}
+
+	@Test
+	void recentKeywordsAreKeptPerUser() {
+		String token = signIn();
+		String other = signInAnother();
 		data(HttpMethod.POST, "/api/v1/me/recentKeyword", token, Map.of("recentKeyword", Map.of("keyword", "salary")));
+		data(HttpMethod.POST, "/api/v1/me/recentKeyword", other, Map.of("recentKeyword", Map.of("keyword", "holiday")));
 		assertEquals("salary", items(data(HttpMethod.GET, "/api/v1/me/recentKeyword", token, null), "recentKeyword").get(0).get("keyword"));
+		assertEquals("holiday", items(data(HttpMethod.GET, "/api/v1/me/recentKeyword", other, null), "recentKeyword").get(0).get("keyword"));
 	}
 
 	@Test
